The map can end up showing data for a view the user has already left. Heat, landmark list and landmark detail list answers are posted in whatever order they arrive, so a slow one can replace the result of a later request. A buzz request made while another is loading is simply lost, so the new area stays without buzz items.

Heat and landmark results should follow the latest request, while late heat or landmark data for the zoom still in use stays welcome. Superseded answers should still fill the caches. The last buzz view requested during a load should be loaded afterwards, with buzz loads never overlapping.

The loads for heat, landmarks and landmark detail lists share one shape: a request goes out with a callback, and the callback hands its result to `postData`, which emits it unconditionally. Nothing in the callback knows whether another load has started since. The flow therefore carries results in arrival order, while the user cares about the order in which the map view changed.

Heat shows the effect clearly. Suppose the map asks for zoom 12, then for zoom 15, and the zoom 15 answer arrives first. Under the present lines `heatFlow` emits `heatCache.getByZoom(15)` and then `heatCache.getByZoom(12)`, so the zoom 12 points are the last ones emitted although the map is at zoom 15. With the new check the zoom 12 answer is still split and put into `heatCache`, but its emit is skipped, and the zoom 15 points stay.

Buzz loading has the opposite fault. `getBuzzData` returns at once while `buzzLoading` is true and keeps nothing of the rejected call. If the map loads view A and the user moves to B and then C before A finishes, only A is ever posted, and C appears only if something calls again later. After the change, A is posted as today, B is forgotten because C overwrites it in `pendingBuzz`, and C is loaded next.

The simplest rule for stale answers would be that only the newest request may post. For landmark detail lists that is right, because each answer stands alone and an older one has nothing to add. For heat and landmark lists it would be too strict: their successful answers post the whole cached set for a zoom, so a late answer for another position at the same zoom only enriches what is on screen. Hence there are two questions, `isNewest` and `isAtZoom`, and each place asks the one that fits its result.

The landmark list needs both. A non-empty answer posts `landmarkCache.getByZoom(zoomLevel)`, so it may go out as long as the zoom is unchanged. An empty answer or a failure posts `emptyList()`, which wipes the landmarks. If position P fails late, after position Q at the same zoom has already shown its landmarks, the present code clears them. With the new lines that failure is dropped, because P is no longer the newest request, while a failure of the newest request still posts an empty list as before.

Heat failures are different, because they post the cached set for the zoom and not an empty list. That set is harmless while the zoom is current, so success and failure can share one rule. I put it in `postHeat`, which keeps both callbacks short.

Cache hits have to take part in the ordering as well. If a hit did not register as a load, an older request still running could overwrite it, which is the same bug by another route. So `getHeatMapData` and `getLandmarkData` register before they launch their coroutine, on the caller's side, where the order of the calls is the order of the user's moves. Registering inside the coroutine started with `s66.b()` would probably let two quick calls swap places.

A cached hit is posted only when it is the newest request, not merely at the right zoom. What `findCached` returns for one position may be narrower than the full set for the zoom, so a delayed hit should not follow a newer one. Nothing is lost by dropping it, since the request that superseded it leads to a post of its own once it finds cached data or its network call completes.

The check belongs right before the emit. `postData` launches a coroutine for the emit, and a newer load can start between the callback and that coroutine. `postIf` therefore takes the condition as a lambda and evaluates it inside the coroutine. `postData` itself keeps its signature and behaviour, because `ActivityCombineCallback`, `ActivityNormalCallback`, `CollectCallback` and `MapBonCallback` call it for flows that this change leaves alone.

For buzz I also consider cancelling the running load whenever a new view arrives. During a long drag that would start three requests per call and might post nothing until the map stops. Queueing one view keeps a single load in flight, still shows intermediate results, and always ends on the view asked for last. Because the loads run one after another, their results also arrive in order without needing a tracker.

That only holds if `buzzLoading` can be trusted. Today a failed gift request clears it while the buzz and battery requests may still be running, so a second load can start beside the first and finish before it. The gift failure now only resumes with null, and `finishBuzz` becomes the place where this code clears the flag. I also set the flag before the launch, so that a call arriving before the coroutine body runs is queued instead of starting a parallel load.

`finishBuzz` has some corners of its own. It takes `pendingBuzz` and clears it before posting, so that a view is never loaded twice. If the queued view equals the one just loaded, it is skipped; such a repeat is ignored today as well, and `Pair` together with `LatLng` compares by value. If a collector reacts to the post by starting a load immediately, `buzzLoading` is true again, and the older queued view gives way to that newer load.

Callers notice a few things. A superseded request may no longer produce an emission, so code that counts one emission per call would be wrong, though I would still check that no collector does so. `buzzFlow` can emit once more after a load during which the map moved. The cache writes are untouched, so coming back to a view whose answer was dropped can still be served from the cache.

Tests should control when the callbacks fire. The key cases are: a zoom 12 heat answer after a zoom 15 one does not emit but is cached; a late heat answer at the current zoom does emit; a late landmark failure does not clear newer landmarks; a cached detail list survives an older answer. For buzz, calls for A, B and C should post A and then C, a repeated A should post once, and a gift failure should not let a second load overlap the first.

@@ -1,7 +1,9 @@
 /*
  * Loads the map screen's data. Each load method starts an HttpClient request with a callback, and
- * every result, including fallbacks on failure, goes through postData, which emits it on one of
- * the MutableSharedFlow fields from viewModelScope. Heat, landmark and bon results pass through
+ * every result, including fallbacks on failure, goes through postData or postIf, which emit it on
+ * one of the MutableSharedFlow fields from viewModelScope. Heat, landmark list and landmark detail
+ * list results use postIf, which drops an answer when the map view it was loaded for is no longer
+ * the current one. Heat, landmark and bon results pass through
  * caches keyed by position and zoom, and landmark detail lists through a timed SparseArray.
  * getBuzzData runs three requests in parallel as suspend calls and merges them into one list. The
  * callback classes in this package write into assetList and the flows directly.
@@ -67,7 +69,8 @@
     /* ------------------- 地标 -------------------- */
     val landmarkFlow = MutableSharedFlow<Collection<LandmarkBean>>()
     /**
-     * Gets an empty list on failure or an empty response, so collectors never see null here.
+     * Gets an empty list when the newest request fails or has an empty response, so collectors
+     * never see null here.
      */
     val landmarkDetailsFlow = MutableSharedFlow<List<LandmarkDetailBean>>()
     val mapBlockFlow = MutableSharedFlow<MapBlockBean?>()
@@ -110,6 +113,41 @@
      */
     private val cacheTtl = 10 * 60 * 1000L
     private val heatSplit by lazy { HeatSplitter() }
+    /* ------------------- 请求顺序 -------------------- */
+    /**
+     * Zoom and center of the last getBuzzData call made during a running load, or null if there
+     * was none.
+     */
+    private var pendingBuzz: Pair<Int, LatLng>? = null
+    private val heatRequests = RequestTracker()
+    private val landmarkRequests = RequestTracker()
+    private val landmarkDetailsRequests = RequestTracker()
+
+    /**
+     * One load for a map view. It is compared by identity, so two loads of the same view stay
+     * distinct.
+     */
+    private class MapRequest(val zoom: Int)
+
+    /**
+     * Remembers the load of one kind that was started last. Cache hits count as loads too.
+     */
+    private class RequestTracker {
+        @Volatile
+        private var newest: MapRequest? = null
+
+        fun start(zoom: Int): MapRequest {
+            val request = MapRequest(zoom)
+            newest = request
+            return request
+        }
+
+        /** For results that stand alone: true until a later load starts. */
+        fun isNewest(request: MapRequest): Boolean = newest === request
+
+        /** For results that hold the whole cached set of a zoom: true while that zoom is in use. */
+        fun isAtZoom(zoom: Int): Boolean = newest?.zoom == zoom
+    }
 
     /**
      * getMapBon also clears this cache before each uncached detail request.
@@ -130,13 +168,15 @@
 
     /** 加载所有小爆竹数据 */
     fun getBuzzData(zoom: Int, center: LatLng) {
-        // A call is dropped while a load is marked running. The flag is cleared before each
-        // buzzFlow post, and also by a failed gift request.
+        // Only one load runs at a time. A call made meanwhile is kept in pendingBuzz, where a later
+        // one replaces it, and finishBuzz loads it once the running load is done.
         if (buzzLoading) {
+            pendingBuzz = zoom to center
             return
         }
+        // Set before the launch, so a call made before the coroutine body runs is queued as well.
+        buzzLoading = true
         viewModelScope.launch {
-            buzzLoading = true
             // 1. 网络请求
             val giftTask = async {
                 fetchActivityClusters(
@@ -155,8 +195,7 @@
 
             // 如果全部失败，直接分发 null
             if (activities == null && buzzList == null && batteries == null) {
-                buzzLoading = false
-                postData(buzzFlow, null)
+                finishBuzz(zoom, center, null)
                 return@launch
             }
             // 2. 转换并合并
@@ -174,8 +213,23 @@
                 }
             }
             // 3. 分发结果
-            buzzLoading = false
-            postData(buzzFlow, merged)
+            finishBuzz(zoom, center, merged)
+        }
+    }
+
+    /** 分发小爆竹结果，然后加载等待中的最新视野 */
+    private fun finishBuzz(zoom: Int, center: LatLng, result: ArrayList<MapBuzzItem>?) {
+        val next = pendingBuzz
+        pendingBuzz = null
+        buzzLoading = false
+        postData(buzzFlow, result)
+        // The view that was just loaded is not loaded again.
+        if (next == null || next == (zoom to center)) {
+            return
+        }
+        // If a collector has already started another load, that one is newer than the queued view.
+        if (!buzzLoading) {
+            getBuzzData(next.first, next.second)
         }
     }
 
@@ -192,11 +246,7 @@
                     override fun onSuccess(t: MapAssetNormalListBean?) =
                         cont.resume(t?.activities ?: emptyList())
 
-                    override fun onFailure(p0: String?) {
-                        // Failure here also clears buzzLoading, before getBuzzData's own reset.
-                        buzzLoading = false
-                        cont.resume(null)
-                    }
+                    override fun onFailure(p0: String?) = cont.resume(null)
                 })
         }
     }
@@ -244,40 +294,51 @@
 
     /**
      * Does not check heatCache first. On success the response is split for this zoom and stored
-     * under this zoom and position, and the whole cached set for the zoom is posted.
+     * under this zoom and position, and the whole cached set for the zoom is posted if the map is
+     * still at that zoom.
      */
     fun getHeatDataReal(zoom: Int, latLng: LatLng) {
+        heatRequests.start(zoom)
+        fetchHeat(zoom, latLng)
+    }
+
+    /** 请求热力图数据（内部调用） */
+    private fun fetchHeat(zoom: Int, latLng: LatLng) {
         HttpClient.fetchHeatMap(
             zoom, latLng.latitude, latLng.longitude,
             object : ApiCallback<HeatMapBean>() {
                 override fun onSuccess(result: HeatMapBean?) {
-                    // Splitting and caching run in a coroutine launched with s66.b(); postData
-                    // then emits from viewModelScope.
+                    // Splitting and caching run in a coroutine launched with s66.b(), even for a
+                    // zoom the map has left; postHeat then emits from viewModelScope.
                     viewModelScope.launch(s66.b()) {// 计算分桶并写入缓存
                         val split = heatSplit.split(result, zoom)
                         heatCache.put(split, zoom, latLng)
-                        postData(heatFlow, heatCache.getByZoom(zoom))
+                        postHeat(zoom)
                     }
                 }
 
-                // Failure still posts what is already cached for this zoom, which may come from
-                // earlier positions.
-                override fun onFailure(p0: String?) =
-                    postData(heatFlow, heatCache.getByZoom(zoom))
+                // Failure still posts what is already cached for the current zoom, which may come
+                // from earlier positions.
+                override fun onFailure(p0: String?) = postHeat(zoom)
             })
     }
+
+    /** 分发该层级的全部热力缓存，地图已切换层级时不分发 */
+    private fun postHeat(zoom: Int) =
+        postIf(heatFlow, heatCache.getByZoom(zoom)) { heatRequests.isAtZoom(zoom) }
 
     /**
      * 加载热力图数据（优先读取缓存）
      * */
     fun getHeatMapData(zoom: Int, latLng: LatLng) {
-
+        // Started before the launch, so the order of the loads is the order of the calls.
+        val request = heatRequests.start(zoom)
         // A cache hit posts the cached data. A null from findCached falls through the elvis to the
         // network request.
         viewModelScope.launch(s66.b()) {
             heatCache.findCached(latLng, zoom)?.let {
-                postData(heatFlow, it)
-            } ?: getHeatDataReal(zoom, latLng)
+                postIf(heatFlow, it) { heatRequests.isNewest(request) }
+            } ?: fetchHeat(zoom, latLng)
         }
     }
 
@@ -297,7 +358,8 @@
         // 检查cache的时间戳
         val nowTs = System.currentTimeMillis() - cache.first
         if (nowTs <= cacheTtl) {
-            postData(landmarkDetailsFlow, cache.second)
+            // A hit is a load too, so a request that is still running cannot replace it.
+            postLandmarkDetails(cache.second, landmarkDetailsRequests.start(zoom))
         } else {// 超过缓存时间就删除缓存去重新获取
             // The entry is removed before refetching, so if the refetch fails no stale entry
             // remains and the next call requests again.
@@ -310,6 +372,7 @@
      * 地点卡片详情
      * */
     fun fetchLandmarkDetails(zoom: Int, lat: Double, lng: Double) {
+        val request = landmarkDetailsRequests.start(zoom)
         HttpClient.fetchMapLandmarkDetailList(
             zoom, lat, lng,
             object : ApiCallback<MutableList<LandmarkDetailBean>>() {
@@ -317,7 +380,7 @@
                     // Empty results are posted but never cached, so the next load for this point
                     // requests again.
                     if (t.isNullOrEmpty()) {
-                        postData(landmarkDetailsFlow, emptyList())
+                        postLandmarkDetails(emptyList(), request)
                         return
                     }
                     // 先拷贝一份可写的 list
@@ -328,20 +391,25 @@
                     // same copied list is both cached and posted.
                     landmarkCardCache.put(key, System.currentTimeMillis() to mutable)
 
-                    postData(landmarkDetailsFlow, mutable)
+                    postLandmarkDetails(mutable, request)
                 }
 
-                override fun onFailure(p0: String) = postData(landmarkDetailsFlow, emptyList())
+                override fun onFailure(p0: String) = postLandmarkDetails(emptyList(), request)
             })
     }
+
+    /** 分发地标卡片详情，已有更新的请求时不分发 */
+    private fun postLandmarkDetails(details: List<LandmarkDetailBean>, request: MapRequest) =
+        postIf(landmarkDetailsFlow, details) { landmarkDetailsRequests.isNewest(request) }
 
     /** 加载地标列表 */
     fun getLandmarkData(latLng: LatLng, zoom: Int) {
         // Same pattern as getHeatMapData: a cache miss goes to fetchLandmarks.
+        val request = landmarkRequests.start(zoom)
         viewModelScope.launch(s66.b()) {
             landmarkCache.findCached(latLng, zoom)?.let {
-                postData(landmarkFlow, it)
-            } ?: fetchLandmarks(zoom, latLng)
+                postIf(landmarkFlow, it) { landmarkRequests.isNewest(request) }
+            } ?: fetchLandmarks(zoom, latLng, request)
         }
     }
 
@@ -360,27 +428,32 @@
     }
 
     /** 获取地标列表流程（内部调用） */
-    private fun fetchLandmarks(zoomLevel: Int, position: LatLng) {
+    private fun fetchLandmarks(zoomLevel: Int, position: LatLng, request: MapRequest) {
         HttpClient.fetchMapLandmarkList(
             zoomLevel, position.latitude, position.longitude,
             object : ApiCallback<MutableList<LandmarkBean>>() {
                 override fun onSuccess(t: MutableList<LandmarkBean>?) {
                     if (t.isNullOrEmpty()) {
-                        postData(landmarkFlow, emptyList())
+                        postNoLandmarks(request)
                         return
                     }
                     // The response is added to landmarkCache, and the full cached set for this
-                    // zoom is posted, not only this response.
+                    // zoom is posted, not only this response. A late response is therefore still
+                    // useful while the map stays at this zoom.
                     landmarkCache.put(t, zoomLevel, position)
-                    postData(
+                    postIf(
                         landmarkFlow,
                         landmarkCache.getByZoom(zoomLevel)
-                    )
+                    ) { landmarkRequests.isAtZoom(zoomLevel) }
                 }
 
-                override fun onFailure(p0: String?) = postData(landmarkFlow, emptyList())
+                override fun onFailure(p0: String?) = postNoLandmarks(request)
             })
     }
+
+    /** 清空地标，仅限最新的请求，避免过期请求清掉新的结果 */
+    private fun postNoLandmarks(request: MapRequest) =
+        postIf(landmarkFlow, emptyList()) { landmarkRequests.isNewest(request) }
 
     /** 加载合并活动列表 */
     fun loadCombinedActivities(
@@ -509,6 +582,18 @@
         viewModelScope.launch { flow.emit(t) }
     }
 
+    /**
+     * Like postData, but emits only if isCurrent returns true. It is called in the coroutine right
+     * before the emit, so a load started in the meantime is taken into account.
+     */
+    private fun <T> postIf(flow: MutableSharedFlow<T>, t: T, isCurrent: () -> Boolean) {
+        viewModelScope.launch {
+            if (isCurrent()) {
+                flow.emit(t)
+            }
+        }
+    }
+
     /** 收藏 */
     fun collectActivity(cluster: ActivityCluster, collectType: Int) {
         // The callback sets collectType on this same cluster object only after the request
